Adding people to a conversation is fragile. The add button works before the conversation has loaded, but then the fetch runs and nothing appears. Several quick taps start several requests and stack several pickers. The picker is a bare dialog that belongs to nothing. When the screen rotates, the dialog goes away with the old view and the people the user ticked are lost. Adding should allow one request and one picker at a time, and the button should be usable only when it can work. An open picker should come back after a configuration change with the same people ticked.

Today onViewCreated wires the add button straight to chooseParticipants. That method always asks the connection interactor for the accepted connections and, on success, hands them to showParticipantChoice. Nothing records that a request is already running, so every tap starts another one. Every reply that passes the guard builds and shows a new AlertDialog. Two taps in quick succession therefore give two requests, and if both replies arrive, two identical pickers sit on top of each other. Ticks made in the top picker are sent, while the one underneath still offers the same people.

The guard in showParticipantChoice returns early when conversation is null. The button is enabled from the start, though. A tap before the presenter has called setConversation still costs a network request, and its reply is dropped without a word. From the user's side the button simply did nothing. The useful state is visible in the fields: conversation is null until the presenter answers. The button should reflect that, and also reflect a request that is in flight.

The dialog is created with new AlertDialog.Builder(requireContext()) and never stored. Nothing dismisses it when the view goes away. Because the builder is given the activity's context, the dialog goes with the old activity on a configuration change. The checked array that records the ticks is a local inside showParticipantChoice, so it dies with it. Take candidates with user ids 3 and 4, where the user ticks 4 and then rotates. The picker vanishes and nothing remembers "4". The user has to tap add again, wait for the fetch and tick again. The guard also checks only isAdded(). A fragment whose view has been destroyed while it sits behind another one is still added, so a late reply can pop a picker over an unrelated screen.

I want to keep the flow the file already has: fetch, filter out members, offer a multi-choice dialog, send the ticked ids to the presenter. What I add is state around it. The button is kept in a field, and one helper enables it only when conversation is non-null and no request is loading. I call that helper from onViewCreated, from setConversation and from both outcomes of the request. chooseParticipants returns at once while a request is loading or a picker is open, then marks the request as loading before subscribing.

The open picker, its candidate list and its checked array become fields. A dismiss listener on the builder clears all three, so "a picker is open" is just participantDialog being non-null. The ticked ids are computed in one place, from the same two arrays. The positive button and the state saving use that helper, so the string form of the ids stays exactly as it is sent today, String.valueOf of the user id. The positive button still sends nothing when nothing is ticked. Its call to addParticipantsToConversation is otherwise unchanged.

For surviving recreation, onSaveInstanceState writes a string list of ticked ids under a new bundle key. The list is written whenever a picker is showing. It is also written when a request is in flight, as an empty list, because the user has asked for a picker that has not arrived yet. It is also written when a restored list has not been used yet, so that two rotations in a row do not lose it. onViewCreated reads the list back into a pending field. The picker cannot be rebuilt at that point, because the recreated fragment has no conversation until the presenter calls setConversation again. So setConversation is where the restore starts: when a pending list exists and the conversation is non-null, it calls chooseParticipants. The normal fetch and filter then run, and showParticipantChoice clears the pending list and then pre-ticks every candidate whose id was in it.

An alternative would be a DialogFragment, which the fragment manager would restore by itself. But then the candidates, the member filter and the presenter call would have to travel through arguments into a new class. Those live in this fragment's fields and depend on a fresh fetch anyway. Refetching after recreation is also the right behaviour: the set of non-members may have changed while the activity was being rebuilt. Pre-ticking by id rather than by position keeps the restore correct even if the candidate order or count differs.

With the example above, ticking user 4 among candidates 3 and 4 and rotating now saves ["4"]. After recreation the presenter sets the conversation, the fetch runs, and if 3 and 4 are still non-members, checked starts as [false, true]. Suppose instead that 4 joined in the meantime. The candidates are then only 3, checked is [false], and the stale id does nothing. If every connection has become a member, the existing info dialog shows and the pending list is still cleared, so nothing tries to restore again later.

onDestroyView dismisses an open picker and drops the button reference. This covers both rotation and the fragment being replaced while on the back stack. Dismissing goes through the dismiss listener, so the dialog fields are cleared in one place. On a configuration change, onSaveInstanceState runs before the view is destroyed, so the ticks are read while the arrays still exist. The guard in showParticipantChoice gains a getView() == null check so that a late reply cannot show a picker for a fragment without a view. Its comment changes to say so.

The request needs an error path. Without one, a failed fetch would leave the loading flag set, and the button would stay disabled for good. FrameSingleObserver is subscribed to a Single and instantiated here with only onSuccess overridden, so it very probably implements onError itself. I override that method, call super, reset the loading flag, drop any pending restore and refresh the button. Both callbacks already run on the main thread through observeOn, so the fields are touched from one thread only.

setConversation may well be called more than once, for example after participants are added, if the presenter refreshes. That is harmless. The pending list is consumed by the first picker, and a call that lands while a request is loading hits the guard in chooseParticipants. A null conversation from the presenter disables the button and does not start a restore.

The comment on the checked array currently says it starts all false. That becomes untrue, so it now describes the restored ticks. The header comment and the mute switch are untouched, and nothing changes for callers. The Builder still only writes the conversation id, and the argument key is the same. The saved-state key lives only in the instance bundle, so no stored data depends on it.

A test should pin down several behaviours. The button is disabled before setConversation and enabled after it. Two taps produce one call to getWholeAcceptedConnectionList. A failed request re-enables the button. Recreating the fragment with a picker open and user 4 ticked reopens the picker after setConversation, with 4 ticked and 3 not. Recreating while a request is loading reopens an empty picker. Confirming the restored picker sends ["4"] to addParticipantsToConversation.

@@ -44,6 +44,7 @@
 public class ConversationDetailToolbarFragment extends BaseToolbarFragment<ConversationDetailView, ConversationDetailPresenter> implements ConversationDetailView {
 
     private static final String ARG_CONVERSATION_ID = "conversation_id";
+    private static final String STATE_CHECKED_PARTICIPANT_IDS = "checked_participant_ids";
 
     @Inject
     protected ConversationDetailPresenter presenter;
@@ -57,6 +58,25 @@
      * presenter callback change nothing.
      */
     private CompoundButton switchMute;
+    /**
+     * Enabled only while the conversation is set and no connection request is loading.
+     */
+    private View btnAddParticipants;
+    /**
+     * True from the connection request until its reply, so a second tap fetches nothing.
+     */
+    private boolean loadingParticipants;
+    /**
+     * The open picker with its candidates and ticks, sharing indexes; all null while none is open.
+     */
+    private AlertDialog participantDialog;
+    private List<Connection> dialogCandidates;
+    private boolean[] dialogChecked;
+    /**
+     * Ids ticked in a picker that was open or loading when the state was saved; while non-null the
+     * picker is reopened with them once the conversation is set again.
+     */
+    private ArrayList<String> pendingCheckedIds;
 
     @Override
     protected void initDagger() {
@@ -102,8 +122,38 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         switchMute = view.findViewById(R.id.switchConversationMute);
-        view.findViewById(R.id.btnAddParticipants).setOnClickListener(v -> chooseParticipants());
+        btnAddParticipants = view.findViewById(R.id.btnAddParticipants);
+        btnAddParticipants.setOnClickListener(v -> chooseParticipants());
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_PARTICIPANT_IDS);
+        }
+        updateAddParticipantsButton();
         presenter.executeConversationDetail(getConversationId());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = pendingCheckedIds;
+        if (participantDialog != null && participantDialog.isShowing()) {
+            checkedIds = checkedParticipantIds();
+        } else if (checkedIds == null && loadingParticipants) {
+            // the picker was asked for but has not arrived yet
+            checkedIds = new ArrayList<>();
+        }
+        if (checkedIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_PARTICIPANT_IDS, checkedIds);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to this view; its dismiss listener clears the dialog fields.
+        if (participantDialog != null) {
+            participantDialog.dismiss();
+        }
+        btnAddParticipants = null;
+        super.onDestroyView();
     }
 
     /**
@@ -132,6 +182,12 @@
      * The user's connections who are not in the conversation yet, to pick from.
      */
     private void chooseParticipants() {
+        // One request and one picker at a time.
+        if (loadingParticipants || participantDialog != null) {
+            return;
+        }
+        loadingParticipants = true;
+        updateAddParticipantsButton();
         // The list arrives asynchronously, and observeOn moves it to the main thread for the
         // dialog.
         ConnectionInteractor connectionInteractor = HomeActivity.getHomeControllerComponent().connectionInteractor();
@@ -141,17 +197,31 @@
                     @Override
                     public void onSuccess(List<Connection> connections) {
                         super.onSuccess(connections);
+                        loadingParticipants = false;
+                        updateAddParticipantsButton();
                         showParticipantChoice(connections);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request leaves nothing to restore and lets the user try again.
+                        loadingParticipants = false;
+                        pendingCheckedIds = null;
+                        updateAddParticipantsButton();
+                    }
                 });
     }
 
     private void showParticipantChoice(List<Connection> connections) {
-        // The reply can arrive after the fragment is detached or before the presenter has set the
-        // conversation, so both are checked before any dialog is built.
-        if (conversation == null || !isAdded()) {
+        // The reply can arrive after the fragment is detached or its view destroyed, or before the
+        // presenter has set the conversation, so all are checked before any dialog is built.
+        if (conversation == null || !isAdded() || getView() == null) {
             return;
         }
+        // Ticks restored from saved state apply to this picker only.
+        List<String> restoredIds = pendingCheckedIds;
+        pendingCheckedIds = null;
         List<Connection> candidates = new ArrayList<>();
         for (Connection connection : connections) {
             // Keeps connections whose user id is not among the member ids: with members 1 and 2
@@ -166,34 +236,64 @@
             return;
         }
         String[] names = new String[candidates.size()];
-        // Starts all false; the multi-choice listener updates it in place and the positive button
-        // reads it, because names, checked and candidates share the same indexes.
+        // Starts with the restored ticks, otherwise all false; the multi-choice listener updates it
+        // in place and the positive button reads it, because names, checked and candidates share
+        // the same indexes.
         boolean[] checked = new boolean[candidates.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = candidates.get(i).getUser().getFullName();
-        }
-        new AlertDialog.Builder(requireContext())
+            String id = String.valueOf(candidates.get(i).getUser().getId());
+            checked[i] = restoredIds != null && restoredIds.contains(id);
+        }
+        dialogCandidates = candidates;
+        dialogChecked = checked;
+        participantDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.conversation_add_participants)
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(R.string.conversation_add_participants, (dialog, which) -> {
-                    List<String> ids = new ArrayList<>();
-                    for (int i = 0; i < checked.length; i++) {
-                        if (checked[i]) {
-                            // Ids are sent as strings.
-                            ids.add(String.valueOf(candidates.get(i).getUser().getId()));
-                        }
-                    }
+                    List<String> ids = checkedParticipantIds();
                     // Pressing add with nothing ticked sends nothing.
                     if (!ids.isEmpty()) {
                         presenter.addParticipantsToConversation(conversation, ids.toArray(new String[0]));
                     }
                 })
+                .setOnDismissListener(dialog -> {
+                    participantDialog = null;
+                    dialogCandidates = null;
+                    dialogChecked = null;
+                })
                 .show();
+    }
+
+    /**
+     * The ids ticked in the open picker, in candidate order.
+     */
+    private ArrayList<String> checkedParticipantIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < dialogChecked.length; i++) {
+            if (dialogChecked[i]) {
+                // Ids are sent as strings.
+                ids.add(String.valueOf(dialogCandidates.get(i).getUser().getId()));
+            }
+        }
+        return ids;
+    }
+
+    private void updateAddParticipantsButton() {
+        if (btnAddParticipants != null) {
+            btnAddParticipants.setEnabled(conversation != null && !loadingParticipants);
+        }
     }
 
     @Override
     public void setConversation(Conversation conversation) {
         this.conversation = conversation;
+        updateAddParticipantsButton();
+        // A picker open or loading when the state was saved comes back once the conversation is
+        // known.
+        if (pendingCheckedIds != null && conversation != null) {
+            chooseParticipants();
+        }
     }
 
     @Override
